The employee list can only be read in name order. Someone who works team by team, for example to check who belongs to a team or to pick its members, has to hunt for them across the whole alphabet. Let the user switch the list to team order from the screen's menu, and back again. Within a team, people stay in name order, and those without a team come last. The choice must hold while searching and when the screen is recreated, for example on rotation. Name order remains the default, and search must match the same people as today.

The order of this list is decided in onCreateLoader, which builds a CursorLoader in two places: one for when there is search text and one for when there is none. Both pass the same literal sort order, "name COLLATE LOCALIZED ASC". Nothing the user does can influence it. The team name is already part of the data, since PROJECTION asks for cur_team_name next to name, so the screen has what it needs to order by team and simply never does.

Searching helps only partly. Typing a team name narrows the list to people whose team, or whose own name, matches. It does not give a view of all teams in turn, and the user has to know the team name beforehand. Team order answers a different question from search, so I want the two to combine and not replace one another.

I could sort the rows after they are loaded, in the adapter. I prefer to leave the work to the query. The present code already orders there, with the LOCALIZED collation, so accented names fall where the user's language expects them. A comparator in Java would need its own collator and could disagree with the database in small ways. Handing the loader a different sort order also leaves everything that consumes the cursor alone.

The team order has three parts. First comes cur_team_name IS NULL, which is 0 for people with a team and 1 for people without, so the latter go to the end. SQLite puts nulls first in an ascending sort, and without that term a long run of unassigned people could push every team off the first screen. Next is the team name under the same collation, and last the existing name order, so that members of one team stay alphabetical. I define that last part once and reuse it, so the two orders cannot drift apart.

Take three employees: Ana in Paint, Bo with no team and Cy in Assembly. Today the list reads Ana, Bo, Cy, and there is no way to get anything else. With team order switched on it reads Cy, Ana, Bo: Assembly before Paint, then the person without a team. With it switched off it is Ana, Bo, Cy again, because the loader receives exactly the string it receives now.

The search branch deserves the same care. For the text "site" the arguments are %SITE%, SITE%, SITE% and %SITE%, and the sort order today is the name literal. After the change the selection and the arguments are the same four values, and only the sort order follows the chosen setting. If I changed only the branch without a query, the list would jump back to name order at the first typed letter, which would look like a fault. Both branches therefore ask one small method, getSortOrder, for their order.

For the control I choose a checkable menu entry over a dialog or a pair of entries. There are two states, and a tick shows which one is active without opening anything further. It sits in the overflow, because the action bar already has to hold other items and ordering is used less often than search. The entry takes its tick from the field when the menu is built, so a rebuilt menu shows the true state, and it updates the tick after each tap.

Changing the setting has to cause a new query, since the sort order is fixed when a CursorLoader is constructed. The new setSortByTeam method stores the value and restarts loader 0 with the fragment itself as the callback. It returns early when the value is already the one asked for, so a redundant call does not reload the list. I leave it package-private, because the menu listener is its only user in the app and a test in the same package can still drive it directly.

Recreation is the case that is easy to miss. A plain field is lost when the activity is rebuilt on rotation, so I write it in onSaveInstanceState and read it back in onActivityCreated. The read goes ahead of setHasOptionsMenu and of the loader that is probably started later in the same method, because the menu's tick and the loader's order both depend on it. If it came after them, a retained loader could show team order beneath an unticked entry. When there is no saved state the field keeps its value, which is false for a new fragment.

I do not go as far as storing the choice in preferences. The main activity creates a new EmployeesFragment when it moves to this screen from another, so the list starts in name order on each such visit. That matches a default that stays as it is, and a lasting preference would be a separate decision about how the app treats user settings.

One thing still has to be checked: how the content provider maps cur_team_name. The column comes back under that name, and SQLite lets an ORDER BY refer to a result column by its alias, so both a real column and a computed one should work. The comment on PROJECTION should mention the dependency, because dropping that column would now affect the sorting as well as the rows. The comment above the loader without a query speaks of a name ordering that is no longer fixed, so it needs correcting too.

A test should pin down the sort order of the loader that onCreateLoader returns, which CursorLoader exposes through getSortOrder. By default it should equal the present name string, with and without search text. After setSortByTeam(true) both cases should give the team order, while the selection and its arguments stay as they were. Switching back should restore the name string. A further case should save the state with team order on, pass that bundle to a new fragment and expect the team order there. Row order itself, including people without a team at the end, is best confirmed against a real database.

@@ -79,8 +79,19 @@
 		SearchView.OnQueryTextListener, SelectionAdapter.CountListener {
 	private static final String TAG = EmployeesFragment.class.getSimpleName();
 	/**
+	 * Key under which the chosen list order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY_TEAM = "sortByTeam";
+	private static final String ORDER_BY_NAME = "name COLLATE LOCALIZED ASC";
+	/**
+	 * Groups employees by team and orders each team by name. The leading IS NULL term is 1 only
+	 * for employees without a team, which puts them last.
+	 */
+	private static final String ORDER_BY_TEAM = "cur_team_name IS NULL, " +
+			"cur_team_name COLLATE LOCALIZED ASC, " + ORDER_BY_NAME;
+	/**
 	 * Every column that populateEmployees reads by name must be listed here, since it resolves
-	 * columns from this projection.
+	 * columns from this projection. ORDER_BY_TEAM also relies on cur_team_name.
 	 */
 	static final String[] PROJECTION = new String[] {"_id", "ids", 
 													"name", "cur_team_name", 
@@ -96,6 +107,10 @@
 	 * onCreateLoader needs only a null check.
 	 */
 	private String query;
+	/**
+	 * True while the list is ordered by team, false for the default order by name.
+	 */
+	private boolean sortByTeam;
 	private ListView lvEmployees;
 	private TextView emptyView;
 	private EmployeeAdapter adapter;
@@ -292,17 +307,33 @@
 			
 			CursorLoader cursorLoader = new CursorLoader(getActivity(), DBContentProvider.partnerUri,
 				PROJECTION, constr, new String[] {"%" + uq + "%", uq + "%", uq + "%", "%" + uq + "%"},
-				"name COLLATE LOCALIZED ASC");	
+				getSortOrder());
 			return cursorLoader;
 
 		}
 		
-		// Without a query every non-archived partner is listed, with the same localized name
-		// ordering.
+		// Without a query every non-archived partner is listed, in the same order that a search
+		// would use.
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), DBContentProvider.partnerUri,
 				PROJECTION, "(removed=0)", null,
-				"name COLLATE LOCALIZED ASC");	
+				getSortOrder());
 		return cursorLoader;
+	}
+
+	private String getSortOrder() {
+		return sortByTeam ? ORDER_BY_TEAM : ORDER_BY_NAME;
+	}
+
+	/**
+	 * Switches between team order and name order. The current search text stays in effect.
+	 */
+	void setSortByTeam(boolean byTeam) {
+		if (sortByTeam == byTeam) {
+			return;
+		}
+		sortByTeam = byTeam;
+		// The order is fixed when a loader is created, so a new one is needed.
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -358,6 +389,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the menu and the loader are set up, since both depend on it.
+		if (savedInstanceState != null) {
+			sortByTeam = savedInstanceState.getBoolean(STATE_SORT_BY_TEAM, false);
+		}
 		setHasOptionsMenu(true);
 		adapter = new EmployeeAdapter(getActivity());
 		// Registers this fragment for the selection-count changes that drive the action mode.
@@ -414,6 +449,26 @@
 		searchView.setOnCloseListener(this);
 		searchView.setIconifiedByDefault(true);
         m.setActionView(searchView);
+
+		m = menu.add("Sort by Team");
+		// The tick is taken from the field, so a rebuilt menu shows the order in use.
+		m.setCheckable(true);
+		m.setChecked(sortByTeam);
+		m.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		m.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setSortByTeam(!sortByTeam);
+				item.setChecked(sortByTeam);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TEAM, sortByTeam);
 	}
 	
 	@Override
